The parent detail screen sends its "menu_parent_detail" screen view every time its view is built. Rotating the device, switching to dark mode or resizing the window therefore counts as another visit, although the user never left the screen, and the analytics overstate how often parent details are opened. One continuous visit should count once, however many configuration changes happen during it. Opening the screen, or coming back to it from a later screen, should still count as a visit, including when the device was rotated in between. The event name must stay the same.

The screen view goes out through parentTracker.sendScreenView("menu_parent_detail"), called without any condition right after rvDetails gets its adapter. That code runs once for every view the fragment creates, so the number of events equals the number of views, not the number of visits. The two numbers differ whenever Android destroys and rebuilds the view while the user stays where they are.

A configuration change is the usual case. A user opens the screen in portrait and turns the phone to landscape and back. Three views are built, so the present code sends "menu_parent_detail" three times for one visit. Nothing at that call distinguishes the first view from the two replacements. The parentTracker field cannot help either, because it belongs to the fragment instance, and a rotation that recreates the activity also creates a new fragment instance.

The event does have to be sent again in one situation. When the user moves on to another screen and the fragment stays on the back stack, its view is destroyed, and coming back builds a new one. That is a new visit and has to keep counting. What matters is therefore why the previous view went away, and the right moment to ask is onDestroyView, where requireActivity().isChangingConfigurations gives the answer.

The answer has to reach the next view, which normally belongs to a different fragment instance after a rotation. A plain field would be lost with the old instance. A small view model scoped to the fragment survives exactly this transition, so I add ScreenVisitViewModel with a single Boolean, continuesInNextView, which starts as false. onDestroyView writes it, and the new function reportScreenVisit reads it and sends the event only when it is false.

The shorter option is to send only when savedInstanceState is null, but that gives wrong answers. Suppose the fragment sits on the back stack without a view, the device rotates, and the user then comes back. The restored fragment has a saved state, so the check would skip a genuine visit. With the view model, the flag was written as false when the user moved on. The rotation does not call onDestroyView on a fragment that has no view, so the flag is still false on return and the event is sent.

I also considered writing the flag into the saved state in onSaveInstanceState. That method can run when the app goes to the background, before any rotation happens. If the device is then turned, the stored value says that no configuration change is under way, and the visit is counted twice. onDestroyView runs during the actual teardown, so it sees the current value. Keeping the flag in memory also means that it disappears when the process is killed. The screen restored afterwards then sends an event, as it does today, which I find acceptable because the user is coming back to the app.

With the new lines, the portrait, landscape, portrait sequence works out as follows. The first view finds continuesInNextView false and sends the event. The first rotation sets it to true in onDestroyView, so the second view sends nothing, and the second rotation does the same for the third view. The total is one event instead of three. If the user then opens another screen from here, onDestroyView writes false, and returning sends a second event, which is correct because it is a second visit.

The flag needs no reset after it is read, because onDestroyView always runs before the same fragment can build another view and overwrites the old value. One narrow gap remains: if something navigates away during the recreation itself, before the new view exists, the flag stays true and the next return goes uncounted. I accept that, since it needs a navigation in the middle of a configuration change.

The default factory can build ScreenVisitViewModel because it has a constructor without parameters. The class is internal rather than private so that the factory can instantiate it by reflection, while the screenVisit property stays private because only this fragment needs it. The header comment says that the fragment's view models are internal, which would no longer hold for all of them, so it now names the two that are. AccountLogoutObserver takes the fragment as a parameter, and other code in the package reaches relationAdapter through it. Neither is affected, since no existing member changes its name or type.

A test should launch the fragment with a fake AnalyticsReporter and check that one screen view arrives, then recreate the activity and check that the count is still one. A second test should navigate forward and back and expect two. The most valuable one navigates forward, recreates the activity while the fragment has no view, then goes back and also expects two, because that is the case where a savedInstanceState check would fail.

@@ -4,8 +4,9 @@
  * view model is shared with the activity. Five adapters are created for each new view, and their
  * order in the ConcatAdapter fixes the order on screen. While the view is at least STARTED, two
  * coroutines run: one passes each UI state to UiStateCollector2 and the other runs
- * AccountLogoutObserver. Both receive this fragment, which is why its adapters and view models are
- * internal.
+ * AccountLogoutObserver. Both receive this fragment, which is why its adapters, accountViewModel and
+ * parentDetailViewModel are internal. The screen view is sent once per visit: a small private view
+ * model remembers whether a new view only replaces one that was lost to a configuration change.
  */
 package com.sytaria.hiyoko.family.ui.menu.parents.detail
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -68,6 +70,12 @@
     private val parentTracker: ParentTracker by lazy { ParentTracker(analyticsReporter) }
 
     /**
+     * Scoped to this fragment, so it carries its flag from the fragment instance that a
+     * configuration change destroys to the one that replaces it.
+     */
+    private val screenVisit by viewModels<ScreenVisitViewModel>()
+
+    /**
      * Reassigned in every onViewCreated, so after a view is recreated these refer to the adapters
      * of the current view.
      */
@@ -87,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a configuration change rebuilds the view while the user stays on the screen. When
+        // the user navigates on and comes back later, the next view starts a new visit.
+        screenVisit.continuesInNextView = requireActivity().isChangingConfigurations
         binding = null
     }
 
@@ -108,7 +119,7 @@
             rvDetails.adapter = concatAdapter
         }
 
-        parentTracker.sendScreenView("menu_parent_detail")
+        reportScreenVisit()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -129,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Sends the screen view unless the new view continues a visit that was already reported. The
+     * flag needs no reset here, because onDestroyView writes it again before this fragment can
+     * create another view.
+     */
+    private fun reportScreenVisit() {
+        if (!screenVisit.continuesInNextView) {
+            parentTracker.sendScreenView("menu_parent_detail")
+        }
+    }
+
+    /**
+     * Holds what the next view has to know about the end of the previous one. It is kept in memory
+     * only, so a screen restored after the process was killed counts as a new visit. Internal
+     * rather than private, because the default view model factory creates it by reflection.
+     */
+    internal class ScreenVisitViewModel : ViewModel() {
+
+        /**
+         * True if the last view was destroyed by a configuration change; false before the first
+         * view and after the user has navigated away.
+         */
+        var continuesInNextView = false
+    }
 }
